The test program always provisions the same hard-coded network name, BSSID and password, asks for exactly one result, and always listens on UDP port 18899. Anything passed on the command line is silently ignored, so trying it against a different access point, expecting several devices, or avoiding a port that is already taken all mean editing and rebuilding the source.

These values should be settable from the command line. Running with no arguments must behave exactly as it does today. Malformed input should get a clear usage message before any thread starts.

Right now `main` ignores its `args` parameter. The SSID "TP-LINK_29C7", the BSSID "14:75:90:b0:29:c7" and the password "123456789" are written as literals in the `EsptouchTask` constructor call. The same SSID and password literals appear again in the start message printed by the first thread, and that thread passes a fixed 1 to `executeForResults`. The listener thread binds to a literal 18899. The header comment also says the task runs "with fixed network settings", which describes the limitation exactly.

To solve this I keep the current values as named defaults and let positional arguments override them. I also check the arguments before anything is started. The defaults matter for compatibility: with an empty `args` array, every value has to come out exactly as it does today. That way anyone who launches the program bare sees no difference, and that includes the exact text of the start line.

For the argument shape I use plain positional arguments: ssid, bssid and password, then an optional result count, then an optional listen port. That means zero arguments or three to five. One or two arguments is rejected, because it is almost certainly a mistake. Running with only a new SSID but the old BSSID and password would provision nonsense. I considered named options, but that is more parsing machinery than a small test program with one job deserves. Positional arguments with a short usage line are enough here.

The values that go into the start message and into `executeForResults` are captured by anonymous `Runnable` classes. The listener port is captured the same way. So the parsed values must be `final` locals. The file already follows that pattern with `hostAddress` and `mEsptouchTask`, so I use it too and stay safe on older language levels.

Validation happens in `main` before `EspNetUtil.getLocalInetAddress()` is called and before either thread is created. On bad input the program prints the problem and a usage text to standard error and returns, so no thread is started. I check four things. The SSID must not be empty. The BSSID must be six colon-separated hex pairs. The result count must be a positive integer. The port must be an integer from 1 to 65535.

The port check does more than give a nicer message. `new InetSocketAddress(port)` throws `IllegalArgumentException` for an out-of-range value. The listener's try only catches `SocketException`, so an unchecked exception there would end the listener thread as an uncaught exception while the provisioning thread keeps running. Rejecting the value up front avoids that half-working state.

I check the BSSID format because the task is handed the string as is. A value without colons, or with the wrong number of pairs, is far more likely to be a typo than an intent. The pattern `([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}` accepts the current default "14:75:90:b0:29:c7" and upper-case input. It rejects "aabbccddeeff". `String.matches` checks the whole string, so trailing junk is rejected as well.

For the numeric arguments I add a small helper that parses an int within inclusive bounds and returns -1 when the text is not a number or lies outside the range. Both ranges start at 1, so -1 can never be a valid result and serves cleanly as the failure value. It also catches `NumberFormatException`, so something like "abc" or "99999999999" ends up as a usage error and not a stack trace. The input is trimmed first, so a stray space from a shell script does no harm.

Here is an example. With no arguments the program prints "##uu ##EsptouchManager.startScan ssis:TP-LINK_29C7 pass:123456789", calls `executeForResults(1)` and binds port 18899, which is identical to today. With the arguments Office aa:bb:cc:dd:ee:ff secret 3 20000, today those are ignored and the defaults are used. After the change the task gets Office, aa:bb:cc:dd:ee:ff and secret, the start line shows "ssis:Office pass:secret", three results are requested, and the listener binds 20000. With Office aabbccddeeff secret, the program prints "bssid must be six colon-separated hex pairs: aabbccddeeff", then the usage lines, and exits without starting anything.

Some things stay untouched: the fourth constructor argument `false`, the `hostAddress` lookup, the socket options set before bind, the receive loop and `toHexStringForOpen`. None of them is part of what should become configurable. The header comment needs rewording because it names the fixed settings and port 18899. The comment inside the listener about creating the socket unbound remains true.

A test should pin down four things. First, the defaults when `args` is empty. Second, the acceptance of a full five-argument line. Third, the rejection of one- and two-argument lines and of more than five. Fourth, the boundaries of the numeric helper: "0" and "65536" give -1 for the port range, while "1" and "65535" are accepted. Because `main` starts real threads, the helper and the BSSID pattern are the natural units to test directly. A run with bad arguments should show only the usage output and then exit.

@@ -1,7 +1,11 @@
 /*
- * Standalone program with two threads. One runs an EsptouchTask with fixed network settings. The
- * other listens for UDP datagrams on port 18899 and prints each one to standard error as grouped
+ * Standalone program with two threads. One runs an EsptouchTask with the network settings given
+ * on the command line, or built-in defaults when no arguments are given. The other listens for UDP
+ * datagrams on the chosen port (18899 by default) and prints each one to standard error as grouped
  * hex. The listener loops until the process ends, and only a setup error stops it.
+ *
+ * Arguments: [<ssid> <bssid> <password> [<result count> [<listen port>]]]. Invalid arguments print
+ * a usage message and no thread is started.
  */
 package com.espressif.iot.esptouch;
 
@@ -20,15 +24,48 @@
     private static int SO_BUFSIZE = 1024*8;
     private static boolean SO_REUSEADDR = true;
     private static boolean SO_BROADCAST = true;
+    private static final String DEFAULT_SSID = "TP-LINK_29C7";
+    private static final String DEFAULT_BSSID = "14:75:90:b0:29:c7";
+    private static final String DEFAULT_PASSWORD = "123456789";
+    private static final int DEFAULT_EXPECT_COUNT = 1;
+    private static final int DEFAULT_LISTEN_PORT = 18899;
+    private static final String BSSID_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
     public static void main(final String[] args) {
+        if (args.length != 0 && (args.length < 3 || args.length > 5)) {
+            printUsage("wrong number of arguments: " + args.length);
+            return;
+        }
+        final String ssid = args.length > 0 ? args[0] : DEFAULT_SSID;
+        final String bssid = args.length > 1 ? args[1] : DEFAULT_BSSID;
+        final String password = args.length > 2 ? args[2] : DEFAULT_PASSWORD;
+        final int expectCount = args.length > 3
+                ? parseIntArg(args[3], 1, Integer.MAX_VALUE) : DEFAULT_EXPECT_COUNT;
+        final int listenPort = args.length > 4
+                ? parseIntArg(args[4], 1, 65535) : DEFAULT_LISTEN_PORT;
+        if (ssid.length() == 0) {
+            printUsage("ssid must not be empty");
+            return;
+        }
+        if (!bssid.matches(BSSID_PATTERN)) {
+            printUsage("bssid must be six colon-separated hex pairs: " + bssid);
+            return;
+        }
+        if (expectCount < 0) {
+            printUsage("result count must be a positive integer: " + args[3]);
+            return;
+        }
+        if (listenPort < 0) {
+            printUsage("listen port must be between 1 and 65535: " + args[4]);
+            return;
+        }
         final String hostAddress = EspNetUtil
                 .getLocalInetAddress().getHostAddress();
-        final IEsptouchTask mEsptouchTask = new EsptouchTask("TP-LINK_29C7", "14:75:90:b0:29:c7", "123456789", false, hostAddress);
+        final IEsptouchTask mEsptouchTask = new EsptouchTask(ssid, bssid, password, false, hostAddress);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                System.out.println("##uu ##EsptouchManager.startScan ssis:" + "TP-LINK_29C7" + " pass:" +"123456789");
-                mEsptouchTask.executeForResults(1);
+                System.out.println("##uu ##EsptouchManager.startScan ssis:" + ssid + " pass:" + password);
+                mEsptouchTask.executeForResults(expectCount);
             }
         }).start();
 
@@ -49,7 +86,7 @@
                     ds.setReceiveBufferSize(SO_BUFSIZE);
                     ds.setTrafficClass(trafficType);
                     ds.setReuseAddress(SO_REUSEADDR);
-                    ds.bind(new InetSocketAddress(18899));
+                    ds.bind(new InetSocketAddress(listenPort));
 
                     pac = new DatagramPacket(buf, buf.length);
                     while (true) {
@@ -87,6 +124,31 @@
 
 
     /**
+     * Parses a whole number within the inclusive range [min, max]. Returns -1 when the text is not
+     * a number or lies outside the range; callers use ranges that start at 1 or higher.
+     */
+    private static int parseIntArg(String value, int min, int max) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported as invalid below.
+        }
+        return -1;
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Main [<ssid> <bssid> <password> [<result count> [<listen port>]]]");
+        System.err.println("  bssid        six colon-separated hex pairs, e.g. " + DEFAULT_BSSID);
+        System.err.println("  result count positive integer, default " + DEFAULT_EXPECT_COUNT);
+        System.err.println("  listen port  1 to 65535, default " + DEFAULT_LISTEN_PORT);
+        System.err.println("  with no arguments the built-in network settings are used");
+    }
+
+    /**
      * Prints two-digit lowercase hex per byte, with a space after indexes 0, 2, 4, 12, 18, 22, 30,
      * 32, length-3 and length-1. A packet of at least 36 bytes therefore prints in groups of 1, 2,
      * 2, 8, 6, 4, 8 and 2 bytes, then the middle run, then 2 bytes.
